The mobile VOD screen goes blank or crashes although it has content to show. On pages other than the first, the rows come from the response's sections, yet the whole screen stays empty whenever the view model's vodList is empty. On every page, the screen also throws if the response has no section yet, or if its first section has no movies, even when there are rows to list. Each page should appear as soon as its own list has sections, and a missing banner movie should cost only the banner header, in both item variants.

The screen has two sources of sections. On page 1 the rows come from vodList, which is collected from the view model. On any other page they come from getVodState.vodResponse.vod. The banner at the top always comes from the response, whichever page is shown. The present code mixes these sources up in two places, and both have the same root: a decision about one part of the screen rests on data that belongs to another part.

The first place is the visibility condition. Both columns are guarded by vodList.isNotEmpty(), once together with updateContent and once together with its negation. That is right for page 1, where vodList supplies the rows. On page 2 the rows are counted from the response, so vodList has no say in whether there is something to list, and yet an empty vodList suppresses the column completely.

The second place is the painter. Its model is getVodState.vodResponse.vod[0].movies[0].banner, and the call sits ahead of both conditions, so those two index reads run on every composition. If the response has no sections, or its first section has an empty movies list, the read throws an index out of bounds exception. The visibility condition offers no protection, because it is evaluated after the read and looks at a different list anyway.

Take page = 2 with an empty vodList and a response holding two sections, each with movies. Today the painter is created without trouble, then both conditions are false because vodList.isNotEmpty() is false, and the Box stays empty. With the new condition, hasSections is taken from the response's sections, so it is true. Exactly one of the two columns is composed, depending on updateContent, and it shows the header and two rows.

Now take page = 1 with three sections in vodList and a response whose first section has no movies. Today movies[0] throws before any column is reached, although three rows are ready to be listed. With the change, headerMovie is null, the painter gets a null model, the header item is not emitted, and the column holds just the three rows from vodList.

For the condition I compute hasSections once, next to the collected state, and choose the list by the same page == 1 test that the columns use to choose their rows. I could instead drop the emptiness test and let an empty column compose, but then page 1 would show a lone header while vodList is still empty. Today nothing is drawn in that case, and I want to keep that.

Another option is to accept either list, with vodList.isNotEmpty() || responseSections.isNotEmpty(). It would repair page 2, but it would also draw page 1 with a header and no rows whenever only the response is filled. Tying the condition to the list that the page really uses gives the right answer for both pages and is easier to explain.

For the banner I use firstOrNull at both levels, so headerMovie is null when either the section or the movie is missing. It would be possible to search further sections for the first movie that exists. I decide against that because the header builders also receive getVodState as a whole, and they probably take their title or click target from the same first movie. A banner from another section could then sit above details that belong to a different title, or above none at all.

The same reasoning decides what happens to the header when there is no movie. Passing the error image and still emitting the item looks tempting, since the painter already has defaultimagebanneronerror for failed loads. But if the header builders index into the response themselves, as I expect, the exception would only move from this function into them. Leaving the item out avoids that whatever they read, and nothing is lost, because a missing movie currently ends in an exception and never in a visible header.

The painter itself stays unconditional. Its model may be null, which rememberAsyncImagePainter accepts, and nothing draws the painter in that case. Keeping the call at one fixed place ahead of the columns means that both variants still share it. When the movie arrives later, the same call simply receives its banner as the new model.

Both columns need the same treatment, since they differ only in which builders they call. Fixing only the updateContent variant would leave the screen blank or not depending on a flag unrelated to the problem. I also let the rows of the other pages read responseSections, the value that hasSections is computed from, so the condition, the row count, the content type and the row content clearly refer to one list. The value passed to the builders is the same as before.

There is an edge case around scrolling. Without the header, the first row sits at index 0 of the column, and when the header appears later it takes index 0 and pushes the rows down by one. The rows are keyed by position, so a list resting at its top should stay at the top and reveal the header, which is the desired effect. A page other than the first whose response is empty now draws nothing, where today the vod[0] read throws.

One thing a caller will notice is that a later page no longer waits for vodList. If some part of the view model deliberately empties vodList to hide the screen during a reload, that effect now applies to page 1 only. I consider this correct, since the later pages never list vodList, but the way the view model fills that flow still has to be checked. The comments that say nothing is drawn while vodList is empty, and that the response must contain a movie, become false and need rewriting with the code.

Compose tests should cover both values of updateContent for each case. Page 2 with an empty vodList and a filled response must show its rows. Page 1 with a filled vodList must show its rows without a header, both when the response has no sections and when its first section has no movies. Page 1 with an empty vodList must still draw nothing, and so must page 2 with an empty response. A last case with both lists filled should confirm that the header is the first item and the rows follow it, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Draws the mobile and tablet VOD screen as a full-size box holding one lazy column: a banner
  * header followed by one row per section. It collects vodList and updateContent from the view
- * model, and updateContent decides which of two item sets is used. Nothing is drawn while vodList
- * is empty. On page 1 the rows come from vodList; on any other page they come from the sections in
- * getVodState's response. The banner painter and the list state are created before the branch, so
- * both variants share them.
+ * model, and updateContent decides which of two item sets is used. On page 1 the rows come from
+ * vodList; on any other page they come from the sections in getVodState's response. Nothing is
+ * drawn while the list that feeds the current page is empty, so an empty vodList blanks page 1
+ * only. The banner is that of the first movie in the response's first section, and the header is
+ * left out when there is no such movie. The banner painter and the list state are created before
+ * the branch, so both variants share them.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
@@ -39,6 +41,21 @@
     val vodList by vodViewModel.vodList.collectAsStateWithLifecycle()
     val updateContent by vodViewModel.updateContent.collectAsStateWithLifecycle()
 
+    // These sections are the rows of every page but the first, and their first movie supplies the
+    // banner on all pages.
+    val responseSections = getVodState.vodResponse.vod
+
+    // Only the list that feeds the current page decides whether there is anything to draw. vodList
+    // belongs to page 1, so it must not hold back the other pages.
+    val hasSections = if (page == 1) {
+        vodList.isNotEmpty()
+    } else {
+        responseSections.isNotEmpty()
+    }
+
+    // Null when the response has no sections or when its first section has no movies.
+    val headerMovie = responseSections.firstOrNull()?.movies?.firstOrNull()
+
     // A constant false, so the flag passed to the row builders below is always 0.
     val changed = false
 
@@ -48,25 +65,30 @@
     ) {
 
 
-        // Requires the response to hold at least one section with at least one movie, because
-        // element [0] of each list is read on every composition, even when vodList is empty.
+        // Created on every composition, even without a header movie, so that both columns share one
+        // painter. The model is null in that case, and the header that would draw it is left out.
         val defaultPainter = rememberAsyncImagePainter(
-            model = getVodState.vodResponse.vod[0].movies[0].banner,
+            model = headerMovie?.banner,
             error = painterResource(id = R.drawable.defaultimagebanneronerror)
         )
         // Remembered at this one call site, so the same scroll state passes to whichever column is
         // shown and the position is kept when updateContent flips.
         val state = rememberLazyListState()
 
-        if (updateContent && vodList.isNotEmpty()) {
+        if (updateContent && hasSections) {
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
             ) {
-                item {
+                // Without a movie for the banner the column starts directly with the rows.
+                if (headerMovie != null) {
 
-                    BodyVodMobileHeaderItem(defaultPainter, isTablet, page, navigationController, getVodState)(this)
+                    item {
+
+                        BodyVodMobileHeaderItem(defaultPainter, isTablet, page, navigationController, getVodState)(this)
+
+                    }
 
                 }
                 // Page 1 lists the view model's sections; other pages list the sections from the
@@ -87,11 +109,11 @@
                 } else {
 
                     items(
-                        getVodState.vodResponse.vod.size,
+                        responseSections.size,
                         null,
-                        VodSectionTypeLambda1(getVodState.vodResponse.vod),
+                        VodSectionTypeLambda1(responseSections),
                     ) {
-                        BodyVodMobileItemContentAlt(getVodState.vodResponse.vod, sector, provider, if (changed) 1 else 0, navigationController, vodViewModel, isTablet)(this, it)
+                        BodyVodMobileItemContentAlt(responseSections, sector, provider, if (changed) 1 else 0, navigationController, vodViewModel, isTablet)(this, it)
                     }
 
                 }
@@ -101,15 +123,20 @@
 
         // This condition and the one above exclude each other, so at most one column is composed
         // at a time.
-        if (!updateContent && vodList.isNotEmpty()) {
+        if (!updateContent && hasSections) {
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
             ) {
-                item {
+                // As above, the header depends on the banner movie and the rows do not.
+                if (headerMovie != null) {
 
-                   VodHeaderItem(defaultPainter, isTablet, page, navigationController, getVodState)(this)
+                    item {
+
+                        VodHeaderItem(defaultPainter, isTablet, page, navigationController, getVodState)(this)
+
+                    }
 
                 }
                 if (page == 1) {
@@ -126,13 +153,13 @@
                 } else {
 
                     items(
-                        getVodState.vodResponse.vod.size,
+                        responseSections.size,
                         null,
-                        VodSectionTypeLambda2(getVodState.vodResponse.vod),
+                        VodSectionTypeLambda2(responseSections),
                     ) {
                         // The same row composable is used on both pages here; only the list it
                         // receives differs.
-                        VodSectionItem(getVodState.vodResponse.vod, sector, provider, navigationController, vodViewModel, isTablet)(this, it)
+                        VodSectionItem(responseSections, sector, provider, navigationController, vodViewModel, isTablet)(this, it)
                     }
 
                 }
